The smart home page gives no clue about what happened when it shows the wrong gateway or an empty scene list. The gateway-list and scene-list requests throw away their errors after showing a generic message. A rename or delete event for an unknown gateway is handled silently. When a reload or delete moves the selection to another gateway, nothing records it. Tapping an out-of-range scene does nothing and leaves no trace. I want each of these outcomes to leave a debug trace that says which gateway, scene type and position were involved, so field problems can be pieced together from the logs.

The presenter drives three remote operations: it loads the gateway list, loads scene modes for one gateway and scene type, and toggles a single scene. Each one hands its error callback a throwable that the lambda ignores before calling showErrorMsg. The only logging in the class is in the two scene-type popup handlers, which record the stored gateway ID. When the scene list comes back empty, or a request fails, nothing in the log says which gateway address or sceneType was sent.

The gateway events have the same gap. In updateGatewayName, an address that is not in the list falls into the !isHave branch and triggers a full reload with no trace. In deleteGateway, the loop may remove nothing at all, yet SmartSceneChangeEventBean is still posted. If the deleted gateway was the stored one, the store is cleared and either the scenes are emptied or list.get(0) quietly becomes the new stored gateway. Both silent returns in deleteGateway, for a null bean and for a null list, leave no record either.

getGatewayListAll makes its own quiet decisions. It resets checkedIndex to 0 when the old position no longer exists. It saves and loads the checked entry only when no gateway ID is stored. It clears the store when the merged list is empty. These are the outcomes that explain a title showing an unexpected gateway, so each branch should log what it decided.

I use LogTag.d throughout, because it is the logging call the class already uses and I should not assume other levels exist. The messages follow the existing "action_detail" prefix style with key=value pairs. For failures I append the throwable itself to the message rather than anything more elaborate. The error lambdas still call showErrorMsg exactly as before, so what the user sees does not change. I considered logging inside showFailMsg and showErrorMsg instead, but those come from the base presenter and are shared by siblings. They also know neither the gateway nor the scene type, which is the information I need here.

To report whether deleteGateway matched anything, I need a removedIndex variable declared before the loop and set next to list.remove(i). It stays at -1 when nothing matched. Take a list [A, B] with A stored and an event for an unknown address X. Today nothing is removed, the event is posted, and no line is written. With the change, the log reads "deleteGateway address=X removedIndex=-1 remaining=2". For an event for A, removedIndex is 0, and two further lines record that the stored gateway was deleted and that B became the stored gateway.

In allSceneMode, I capture sceneType in a local before the request, and the request and response logs print that local. The popups change the field, and a response can arrive after the user has switched type, so the field might no longer match what was actually sent. The model call still reads the field exactly as today, so the request itself is unchanged. The response log prints the size of getData, or 0 when it is null. In enableSceneMode, the out-of-range guard logs pos and the list size. The request and error logs carry sceneModeId and the flipped isEnable value, both of which are effectively final and can be used inside the lambdas.

For getGatewayListAll, suppose checkedIndex is 3 and the reload returns two gateways. Today the index silently becomes 0 and the first gateway is checked. With the change, "getGatewayListAll_checkedIndexReset checkedIndex=3 size=2" appears before the index is reset. The response log also records the employee ID and how many gateways came back after merging, counting a null result as 0.

No behaviour, ordering or message text changes. Apart from the removedIndex and requestSceneType locals, each new line is a logging call placed next to a branch or call that already exists. One extra log sits before sceneAllList.clear() in the no-gateway-left branch, and it does not change whether that line can fail. A test should check that the delete path still posts the change event when nothing matched. It should also check that the error paths still end in showErrorMsg. Beyond that, the new lines only need to be confirmed by reading the log output.

@@ -99,6 +99,8 @@
             }
         }
         if (!isHave) {
+            LogTag.d("updateGatewayName_notInList_reload address=" + managementBean.getAddress()
+                    + " name=" + managementBean.getName() + " listSize=" + list.size());
             getGatewayListAll();
             return;
         }
@@ -107,6 +109,8 @@
         // The stored name and the title change only when the renamed gateway is the one currently
         // stored.
         if (GatewayManagementBean.getSpGatewayID().equals(managementBeanObj.getAddress())) {
+            LogTag.d("updateGatewayName_storedGateway address=" + managementBeanObj.getAddress()
+                    + " newName=" + managementBeanObj.getName());
             GatewayManagementBean.setSpName(managementBeanObj.getName());
             context.showTitleName();
         }
@@ -125,33 +129,42 @@
 
         GatewayManagementBean managementBean = event.getManagementBean();
         if (managementBean == null) {
+            LogTag.d("deleteGateway_ignored managementBean=null");
             return;
         }
         List<GatewayManagementBean> list = managementBeanList;
         if (list == null) {
-            return;
-        }
-
+            LogTag.d("deleteGateway_ignored gatewayList=null address=" + managementBean.getAddress());
+            return;
+        }
+
+        int removedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             GatewayManagementBean beanItem = list.get(i);
             if (beanItem.getAddress().equals(managementBean.getAddress())) {
                 // Breaking right after the removal keeps the index loop valid, so only the first
                 // matching entry is removed.
                 list.remove(i);
+                removedIndex = i;
                 break;
             }
         }
+        LogTag.d("deleteGateway address=" + managementBean.getAddress()
+                + " removedIndex=" + removedIndex + " remaining=" + list.size());
 
         if (GatewayManagementBean.getSpGatewayID().equals(managementBean.getAddress())) {
 
+            LogTag.d("deleteGateway_storedGatewayDeleted spGatewayID=" + managementBean.getAddress());
             GatewayManagementBean.clearDateInSp();
             if (AppCommonUtils.arrayIsEmtry(list)) {
                 //清除所有网关 则,清除所有场景模式
+                LogTag.d("deleteGateway_noGatewayLeft clearScenes");
                 sceneAllList.clear();
             } else {
                 // Example: list [A, B] with A stored and A deleted gives [B]; B is saved as the
                 // stored gateway and its scenes are loaded.
                 GatewayManagementBean item = list.get(0);
+                LogTag.d("deleteGateway_switchTo address=" + item.getAddress() + " name=" + item.getName());
                 item.saveDateInSp();
                 allSceneMode(item.getAddress());
 
@@ -235,12 +248,15 @@
         model.getGatewayListAll(type, gatewayListAll -> {
             removeLoadingDialog();
             List<GatewayManagementBean> beanList = GatewayManagementBean.mergeGatewayList(gatewayListAll.getData());
+            LogTag.d("getGatewayListAll_response employeeId=" + type
+                    + " received=" + (beanList == null ? 0 : beanList.size()));
             if (!AppCommonUtils.arrayIsEmtry(beanList)) {
                 managementBeanList.addAll(beanList);
             }
             if (AppCommonUtils.arrayIsEmtry(managementBeanList)) {
                 // With no gateways left, the stored gateway is cleared and the title is redrawn to
                 // match.
+                LogTag.d("getGatewayListAll_noGateway clear spGatewayID=" + GatewayManagementBean.getSpGatewayID());
                 GatewayManagementBean.clearDateInSp();
                 //更新title
                 context.showTitleName();
@@ -250,11 +266,14 @@
                 // The stored gateway and its scenes change
                 // here only when no gateway ID is stored yet; otherwise the stored one is kept.
                 if (checkedIndex >= managementBeanList.size()) {
+                    LogTag.d("getGatewayListAll_checkedIndexReset checkedIndex=" + checkedIndex
+                            + " size=" + managementBeanList.size());
                     checkedIndex = 0;
                 }
                 GatewayManagementBean managementBean = managementBeanList.get(checkedIndex);
                 managementBean.setChecked(true);
                 if (TextUtils.isEmpty(GatewayManagementBean.getSpGatewayID())) {
+                    LogTag.d("getGatewayListAll_noStoredGateway save address=" + managementBean.getAddress());
                     managementBean.saveDateInSp();
                     allSceneMode(managementBean.getAddress());
                 }
@@ -263,6 +282,7 @@
                 context.checkGateway(managementBean.getName());
             }
         }, this::showFailMsg, throwable -> {
+            LogTag.d("getGatewayListAll_error employeeId=" + type + " throwable=" + throwable);
             showErrorMsg();
         });
 
@@ -282,9 +302,15 @@
         } else {
             sceneAllList.clear();
         }
+        // The type is captured for the logs because the popups may change the field before the
+        // response arrives.
+        int requestSceneType = sceneType;
+        LogTag.d("allSceneMode_request gatewayId=" + gatewayId + " sceneType=" + requestSceneType);
         model.allSceneMode(serviceCode,gatewayId, sceneType, allSceneModeBean -> {
             removeLoadingDialog();
             List<AllSceneModeBean.DataBean> listData = allSceneModeBean.getData();
+            LogTag.d("allSceneMode_response gatewayId=" + gatewayId + " sceneType=" + requestSceneType
+                    + " count=" + (listData == null ? 0 : listData.size()));
             if (listData != null) {
                 sceneAllList.addAll(listData);
             }
@@ -292,6 +318,8 @@
             context.showSceneList();
             context.reLoadChildPageData();
         }, this::showFailMsg, throwable -> {
+            LogTag.d("allSceneMode_error gatewayId=" + gatewayId + " sceneType=" + requestSceneType
+                    + " throwable=" + throwable);
             showErrorMsg();
         });
 
@@ -303,6 +331,7 @@
      */
     public void enableSceneMode(int pos) {
         if (pos >= sceneAllList.size()) {
+            LogTag.d("enableSceneMode_ignored pos=" + pos + " size=" + sceneAllList.size());
             return;
         }
         AllSceneModeBean.DataBean item = sceneAllList.get(pos);
@@ -310,6 +339,7 @@
         // The request flips the flag: ifEnable 1 sends false (disable), and any other value sends
         // true. Example: ifEnable 0 sends true, and success sets it to 1.
         boolean isEnable = item.getIfEnable() != 1;
+        LogTag.d("enableSceneMode_request pos=" + pos + " sceneModeId=" + sceneModeId + " isEnable=" + isEnable);
         showLoadingDialog();
         model.enableSceneMode(sceneModeId, isEnable, responseBean -> {
             removeLoadingDialog();
@@ -320,6 +350,8 @@
             dataBean.setIfEnable(dataBean.getIfEnable() == 1 ? 0 : 1);
             context.showSceneList();
         }, this::showFailMsg, throwable -> {
+            LogTag.d("enableSceneMode_error sceneModeId=" + sceneModeId + " isEnable=" + isEnable
+                    + " throwable=" + throwable);
             showErrorMsg();
         });
     }
